Every Statistics object builds all eight backing services as soon as it is constructed, even though each public method uses only one of them. The class comment admits this. Code that makes a short-lived Statistics just to log one event or send one notification still pays for seven services it never touches. That work happens on whatever thread creates the object, often the UI thread. Statistics should only build a service when a method first needs it. The public methods, their arguments and their callbacks must behave exactly as they do today.

Right now the constructor of Statistics calls new on LoyaltyService, UserService, RetailerService, DataLogger, OfferFinderService, CommonService, CampaignService and StampCardService, one after another, and stores each in a field. The comment above the fields says it plainly: all eight services are created in the constructor even if only one method is ever used, and every method delegates to exactly one of them. So the cost of a Statistics instance is the sum of eight service constructions, whatever the caller goes on to do.

The usage pattern makes that cost visible. The main statistics wrapper in the app holds one Statistics for its lifetime and calls many methods, so it would touch most services eventually. But tests and short paths create a Statistics only to call a single method. One example is new Statistics(standIn.context).notifyStampCardsVisited(...), and another is a bare eventTrigger call. In those cases seven of the eight services are built and dropped. Each service takes the Android Context and probably sets up its own client state, so this is not free. Where a Statistics is created on the main thread, that work lands there too.

What I want is for each service to come into existence the first time a method needs it, and to be reused after that. This is not a general caching layer. The class is a facade over eight services with a strict one-method-to-one-service mapping, and the facade should not pay for services it is not asked to use.

The approach is to keep the Context that the constructor receives in a final field and leave the eight service fields null at first. For each service I write a private getter, such as getLoyaltyService or getOfferFinderService. The getter creates the service with that same Context if the field is still null, then returns it. Every public method then calls through its getter instead of reading the field directly. The constructor shrinks to storing the Context.

I considered passing the services in from outside through an extra constructor, which would also help tests. But that changes how callers build the object, and it does nothing for the common case where the caller just passes a Context. Another option was to split Statistics into several smaller facades, one per service. That breaks every existing call site, and the app's statistics wrapper relies on a single object exposing all fifteen methods. Lazy getters keep the public surface untouched.

I store the Context exactly as given rather than switching to the application context. The services receive today whatever Context the caller hands in, and changing which Context they see could change their behaviour in ways unrelated to this task. The only difference is when each service sees it.

Thread safety matters a little here. The methods hand work to services that probably run asynchronously. If a Statistics instance is shared and called from more than one thread, two first calls could race in a plain null check and build a service twice. Making the getters synchronized on the instance rules that out cheaply. Once a service exists, the lock only guards a null check and a return.

The field comment becomes false with this change, so I rewrite it. The new comment says each service is created on first use through its getter, and that every method still delegates to exactly one service. The constructor's Javadoc also gains a sentence saying that no service is built there. The inline comments inside the methods still hold. Coupon visits still go to the loyalty service, campaign gift certificates still reach the campaign service through notifyGiftCertificateViewed, and stamp card handling is untouched. I leave those comments as they are.

Take a concrete case. A caller does new Statistics(context) and then eventTrigger(MobileApplicationEventType.TEASER_VIEWED, "401", "ON_COUPONS"). Today the constructor builds eight services, and the call then reaches dataLogger.eventTrigger with TEASER_VIEWED, "401" and "ON_COUPONS". Afterwards, the constructor builds nothing. The call goes through getDataLogger, which creates one DataLogger with that Context and passes the same three values to its eventTrigger. The other seven services are never created. Since the arguments and target method are unchanged, an upload check that runs after eventTrigger should see the same logged event.

Now take the long-lived wrapper, which calls notifyOfferVisited and later notifyFlyerVisited on the same Statistics. Today both calls use the single OfferFinderService made in the constructor. Afterwards, the first call creates the OfferFinderService, and the second call gets the same instance back from getOfferFinderService. That matches today's one-instance-per-Statistics behaviour, just created later. The same holds for the two loyalty methods and the two retailer favourite methods, and so on down the file.

There are two edge cases to be honest about. First, if a service constructor would throw for a bad Context, today that failure happens in the Statistics constructor. Afterwards it happens on the first method that needs that service. Callers pass a real Context, so that should not matter in practice. Second, a service constructor might have side effects beyond setting itself up, such as scheduling background work. Those side effects would now happen later, or not at all if the service is never used. One test builds a Statistics as part of checking background jobs. Whether DataLogger or any other service does something in its constructor that such a test relies on still has to be checked before this lands.

Nothing else in the file needs to change. Every method signature, argument order and callback stays as it is, and each method still calls the same method on the same kind of service. The getters are private, so no new name leaks into the public API, and Context is already imported. The app's statistics wrapper, which constructs one Statistics and calls every public method, compiles and behaves as before.

A test should pin down two things. First, constructing a Statistics and calling one method, such as notifyStampCardsVisited with a non-empty StampCardList, still delivers the same request and callback as today. Second, calling two methods backed by the same service, such as notifyFlyerVisited and notifyFlyerPageVisited, works in sequence on one instance. The existing stamp card and data log upload tests already cover the first point, and they should pass unchanged.

Because every public method changes only in how it reaches its service, the risk is concentrated in the getters. Each getter is the same six-line pattern, which makes a wrong field or a wrong service type easy to spot in review.

@@ -18,9 +18,11 @@
  */
 public class Statistics {
     /**
-     * Each Statistics instance creates all eight services in its constructor, even if only one
-     * method is ever used. Every method below delegates to exactly one of them.
-     */
+     * Each service is created the first time a method that delegates to it is called, so a
+     * Statistics instance only builds the services it actually uses. Every method below
+     * delegates to exactly one of them through its getter.
+     */
+    private final Context context;
     private LoyaltyService loyaltyService;
     private UserService userService;
     private RetailerService retailerService;
@@ -31,19 +33,109 @@
     private StampCardService stampCardService;
 
     /**
-     * Creates a new Statistics object.
+     * Creates a new Statistics object. No service is created here; each one is built with the
+     * given context when a method first needs it.
      *
      * @param context the Android Context
      */
     public Statistics(Context context) {
-        loyaltyService = new LoyaltyService(context);
-        userService = new UserService(context);
-        retailerService = new RetailerService(context);
-        dataLogger = new DataLogger(context);
-        offerFinderService = new OfferFinderService(context);
-        commonService = new CommonService(context);
-        campaignService = new CampaignService(context);
-        stampCardService = new StampCardService(context);
+        this.context = context;
+    }
+
+    /**
+     * Returns the loyalty service, creating it on first use.
+     *
+     * @return the loyalty service
+     */
+    private synchronized LoyaltyService getLoyaltyService() {
+        if (loyaltyService == null) {
+            loyaltyService = new LoyaltyService(context);
+        }
+        return loyaltyService;
+    }
+
+    /**
+     * Returns the user service, creating it on first use.
+     *
+     * @return the user service
+     */
+    private synchronized UserService getUserService() {
+        if (userService == null) {
+            userService = new UserService(context);
+        }
+        return userService;
+    }
+
+    /**
+     * Returns the retailer service, creating it on first use.
+     *
+     * @return the retailer service
+     */
+    private synchronized RetailerService getRetailerService() {
+        if (retailerService == null) {
+            retailerService = new RetailerService(context);
+        }
+        return retailerService;
+    }
+
+    /**
+     * Returns the data logger, creating it on first use.
+     *
+     * @return the data logger
+     */
+    private synchronized DataLogger getDataLogger() {
+        if (dataLogger == null) {
+            dataLogger = new DataLogger(context);
+        }
+        return dataLogger;
+    }
+
+    /**
+     * Returns the offer finder service, creating it on first use.
+     *
+     * @return the offer finder service
+     */
+    private synchronized OfferFinderService getOfferFinderService() {
+        if (offerFinderService == null) {
+            offerFinderService = new OfferFinderService(context);
+        }
+        return offerFinderService;
+    }
+
+    /**
+     * Returns the common service, creating it on first use.
+     *
+     * @return the common service
+     */
+    private synchronized CommonService getCommonService() {
+        if (commonService == null) {
+            commonService = new CommonService(context);
+        }
+        return commonService;
+    }
+
+    /**
+     * Returns the campaign service, creating it on first use.
+     *
+     * @return the campaign service
+     */
+    private synchronized CampaignService getCampaignService() {
+        if (campaignService == null) {
+            campaignService = new CampaignService(context);
+        }
+        return campaignService;
+    }
+
+    /**
+     * Returns the stamp card service, creating it on first use.
+     *
+     * @return the stamp card service
+     */
+    private synchronized StampCardService getStampCardService() {
+        if (stampCardService == null) {
+            stampCardService = new StampCardService(context);
+        }
+        return stampCardService;
     }
 
     /**
@@ -52,7 +144,7 @@
      * @param callback the callback
      */
     public void notifyAppStart(final Response<Void> callback) {
-        userService.notifyAppStart(callback);
+        getUserService().notifyAppStart(callback);
     }
 
     /**
@@ -66,7 +158,7 @@
                                      final Response<Void> callback) {
         // Coupon visits go to the loyalty service. Campaign coupons use
         // notifyCampaignCouponVisited, which reaches a different service.
-        loyaltyService.notifyCouponsVisited(retailerShopId, visits, callback);
+        getLoyaltyService().notifyCouponsVisited(retailerShopId, visits, callback);
     }
 
     /**
@@ -79,7 +171,7 @@
     public void notifyGiftCertificatesVisited(final RetailerShop retailerShopId, final GiftCertificateVisits giftCertificateVisits, final Response<Void> callback) {
         // Gift certificate visits go to the loyalty service. Campaign gift certificates use
         // notifyCampaignGiftCertificateVisited.
-        loyaltyService.notifyGiftCertificatesVisited(retailerShopId, giftCertificateVisits, callback);
+        getLoyaltyService().notifyGiftCertificatesVisited(retailerShopId, giftCertificateVisits, callback);
     }
 
     /**
@@ -92,7 +184,7 @@
                                      final Response<Void> callback) {
         // Adding and removing favourites take the same ShopIds type. Only the method called
         // decides the direction.
-        retailerService.shopAddedToFavorites(shopIds, callback);
+        getRetailerService().shopAddedToFavorites(shopIds, callback);
     }
 
     /**
@@ -103,7 +195,7 @@
      */
     public void shopRemovedFromFavorites(final ShopIds shopIds,
                                          final Response<Void> callback) {
-        retailerService.shopRemovedFromFavorites(shopIds, callback);
+        getRetailerService().shopRemovedFromFavorites(shopIds, callback);
     }
 
     /**
@@ -118,7 +210,7 @@
                              final String paramValue) {
         // There is no callback here. The event is handed to DataLogger, and the caller gets no
         // completion result.
-        dataLogger.eventTrigger(eventId, paramName, paramValue);
+        getDataLogger().eventTrigger(eventId, paramName, paramValue);
     }
 
     /**
@@ -131,7 +223,7 @@
     public void notifyOfferGroupVisited(final RetailerShop retailerShopId,
                                         final Integer offerGroupId,
                                         final Response<Void> callback) {
-        offerFinderService.notifyOfferGroupVisited(retailerShopId, offerGroupId, callback);
+        getOfferFinderService().notifyOfferGroupVisited(retailerShopId, offerGroupId, callback);
     }
 
     /**
@@ -144,7 +236,7 @@
     public void notifyOfferVisited(final RetailerShop retailerShopId,
                                    final Integer offerId,
                                    final Response<Void> callback) {
-        offerFinderService.notifyOfferVisited(retailerShopId, offerId, callback);
+        getOfferFinderService().notifyOfferVisited(retailerShopId, offerId, callback);
     }
 
     /**
@@ -160,7 +252,7 @@
                                        final ReceivingService receivingService,
                                        final Response<Void> callback) {
         // receivingService is passed through unchanged.
-        offerFinderService.notifyOfferRecommended(
+        getOfferFinderService().notifyOfferRecommended(
                 retailerShopId, offerId, receivingService, callback);
     }
 
@@ -174,7 +266,7 @@
     public void notifyFlyerVisited(final RetailerShop retailerShopId,
                                    final Integer flyerId,
                                    final Response<Void> callback) {
-        offerFinderService.notifyFlyerVisited(retailerShopId, flyerId, callback);
+        getOfferFinderService().notifyFlyerVisited(retailerShopId, flyerId, callback);
     }
 
     /**
@@ -190,7 +282,7 @@
                                        final Integer flyerPage,
                                        final Response<Void> callback) {
         // flyerPage is passed unchanged, with no range check at this level.
-        offerFinderService.notifyFlyerPageVisited(retailerShopId, flyerId, flyerPage, callback);
+        getOfferFinderService().notifyFlyerPageVisited(retailerShopId, flyerId, flyerPage, callback);
     }
 
     /**
@@ -205,7 +297,7 @@
                                         final Response<Void> callback) {
         // Unlike the other visit notifications here, this one takes a set of shop ids rather than
         // a single RetailerShop.
-        commonService.notifyNewsletterVisited(newsletterId, retailerShops, callback);
+        getCommonService().notifyNewsletterVisited(newsletterId, retailerShops, callback);
     }
 
     /**
@@ -220,7 +312,7 @@
                                             final Response<Void> callback) {
         // offerRetailerId is sent to the campaign service as the coupon id. Loyalty coupons go
         // through notifyCouponsVisited instead.
-        campaignService.notifyCouponVisited(retailerShopId, offerRetailerId, callback);
+        getCampaignService().notifyCouponVisited(retailerShopId, offerRetailerId, callback);
     }
 
     /**
@@ -235,7 +327,7 @@
                                                      final Response<Void> callback) {
         // This delegates to notifyGiftCertificateViewed. The name differs, but the arguments are
         // passed unchanged.
-        campaignService.notifyGiftCertificateViewed(retailerShopId, giftCertificateId, callback);
+        getCampaignService().notifyGiftCertificateViewed(retailerShopId, giftCertificateId, callback);
     }
 
     /**
@@ -250,6 +342,6 @@
                                         final Response<Void> callback) {
         // One visit is sent per stamp card, each with this shop's id. stampCardIds must be
         // non-null. With an empty list the shop is not read and an empty visit list is sent.
-        stampCardService.notifyStampCardsVisited(retailerShopId, stampCardIds, callback);
+        getStampCardService().notifyStampCardsVisited(retailerShopId, stampCardIds, callback);
     }
 }
